The checkout tests stop at the moment an order is refused. They show that the message appears and the success panel stays hidden, but not that the goods survive in the basket or that the shopper can put the problem right and order. A checkout that emptied the basket on refusal would pass. The missing delivery and the count above the stock also share one test, so the first failure hides the second. Cover each refusal on its own, through to a completed order where it can be corrected, including ordering exactly the whole stock. Also check that a delivery the server refused has to be chosen again.

The refusal checks here end too early. After the button is clicked without a delivery, the test looks for the text asking for one and for a success panel that is GONE, then lets ten seconds pass and moves on to the stock case. The stock case does the same and then ends. Nothing asks what became of the basket, which is what matters to somebody whose order has just been turned down.

That leaves room for real faults. If a refusal cleared the basket, left the checkout unusable, or let the orders screen open a moment later, most of these checks would still hold. The message and the panel are read straight after the click, and in the stock case nothing looks at the screen again. I want a refusal to mean three things: no success panel, still on the checkout once the clock has moved on, and goods still in the basket.

The two refusals also sit in one method. If the missing-delivery half breaks, the stock half never runs, and a failure under the joint name does not say which rule went wrong. They need nothing from each other, since the stock half only wants a logged-in user with one item in the basket. I therefore split them, giving the second its own login and its own item. The cost is one more launch, which I accept for independent results.

Each refusal then has to be followed by its remedy. For the missing delivery, I open the checkout again, confirm the placeholder is still shown, choose position 1 as the main ordering test does, and order. This proves that the basket which was refused is the one that gets through, with no fresh item put in to help it along.

For the stock case the useful remedy is the boundary. Spinner position 10 is a count of 11, and the server answers that 10 are available. Under the present lines that input gives the refusal and the test is over. Under the new lines the same input gives the same refusal, then position 9, a count of 10, goes through to the orders screen. Going back to a count of 1 would also recover, but it would miss a comparison that wrongly refuses a count equal to the stock.

The stock case chooses the courier before it is refused, so the second attempt opens the checkout with minus one, the argument already used for choosing nothing, and expects the courier to be shown already. The refused-delivery test suggests that the choice is saved through SetDelivery when it is made and not when the order is placed, so this is probably right. It is the one expectation I would look at first if the new case fails.

The refused delivery needs a different ending. With SetDelivery answering 503, the present test sees the message and a saved id of -1, and stops there. That value is an internal detail; what the shopper meets is the next checkout. So I return to the basket, open the checkout again, expect the placeholder, and expect ordering to ask for a delivery. With id -1 the new lines therefore check a visible result as well as the stored one, and the existing check on the id stays.

I do not carry that test on to a completed order. The stub for SetDelivery would have to be replaced by a successful answer, and I would be guessing the body the client expects. A guessed response would test my guess. Requiring the choice to be made again already covers the promise that a refused delivery is not kept, and choosing a delivery and then ordering is covered by the missing-delivery case.

Ordering to the end now happens in several tests, and it has a timing rule worth keeping in one place: the success panel shows first, and the orders screen opens only after half a second. I move that sequence from the main test into a private helper that returns the texts of the orders list. The main test still reads them and makes the same two checks on the car and the goods. The helper name is long on purpose, to stay clear of the inherited order step.

The test for the remembered delivery gains from the same helper. At present it is satisfied once the success panel is visible. With the helper it keeps that check and also waits for the orders screen, so a second order that shows its panel but leads nowhere would be caught. Its check that the courier is already chosen is untouched.

The second helper gathers what a refusal must mean. It checks that the success panel is GONE, lets ten seconds pass, checks that the checkout is still the current screen, then opens the basket and checks that the empty notice is not visible. The order matters. Ten seconds is far beyond the half second after which the orders screen would open, so a late navigation shows up, and the wait still clears the message before the next step as it does today.

For the filled basket I compare against VISIBLE with assertNotEquals rather than requiring GONE. The lines I have only establish that the notice is visible when the basket is empty; whether a filled one hides it with GONE or INVISIBLE is a layout matter this test should not fix. The message checks stay in each test instead of moving into the helper, because the texts differ and the missing-delivery one is read without settling first, which I leave alone.

The opening comment also has to grow, since it describes refusals only as refusals. It should say that the goods stay in the basket and can be ordered once the fault is put right. No production code is involved, and no existing check goes away: those in the joint test end up in one of the two new ones or in a helper they call. What a reader of the results will notice is the joint test name giving way to two, each naming its own rule.

@@ -1,12 +1,14 @@
 /*
  * Takes the basket of a logged-in user through checkout. Choosing a delivery, picking the order's
  * car from the car list and ordering leads to the orders screen and an empty basket. A missing
- * delivery or a count above the stock is refused, and a delivery the server refuses is not kept.
+ * delivery or a count above the stock is refused; the goods then stay in the basket and can be
+ * ordered once that is put right. A delivery the server refuses is not kept.
  * The last delivery used is chosen again next time.
  */
 package com.belvifen.exist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,7 @@
         assertTrue(texts(view(R.id.basketCarLinearLayout)).contains("Toyota Corolla 1.6 VVT-i (E150)\nVIN: JTDBR32E460012345"));
 
         type(R.id.basketCommentEditText, "Позвонить перед доставкой");
-        click(R.id.checkoutButton);
-        settle();
-        assertEquals(View.VISIBLE, view(R.id.basketSuccessLinearLayout).getVisibility());
-
-        // The success panel shows first; the orders screen opens only after the clock moves on
-        // half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> screen() instanceof OrdersFragment);
-        settle();
-        String orders = texts(((OrdersFragment) screen()).ordersListView);
+        String orders = orderFromOpenCheckout();
         assertTrue(orders, orders.contains("Toyota Corolla 1.6 VVT-i (E150)"));
         assertTrue(orders, orders.contains("В работе\nTRW GDB3425\n2150,00 р."));
 
@@ -73,15 +66,26 @@
     }
 
     @Test
-    public void checkoutRefusesWithoutDeliveryOrWhenTheBasketCannotBeOrdered() {
+    public void checkoutWithoutDeliveryIsRefusedUntilOneIsChosen() {
         launchLoggedIn("ivanov", "parts123");
         addToBasket("GDB3425", 1);
         checkout(-1);
         click(R.id.checkoutButton);
         assertTrue(texts().contains("Выберите способ доставки"));
-        assertEquals(View.GONE, view(R.id.basketSuccessLinearLayout).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertRefusalKeepsTheBasket();
 
+        // Still no delivery is chosen; choosing the courier lets the same basket through.
+        checkout(-1);
+        assertTrue(texts(view(R.id.deliverySpinner)).contains("Не выбрано"));
+        select(R.id.deliverySpinner, 1);
+        settle();
+        orderFromOpenCheckout();
+    }
+
+    @Test
+    public void aCountAboveTheStockIsRefusedUntilItFits() {
+        launchLoggedIn("ivanov", "parts123");
+        addToBasket("GDB3425", 1);
         // 11 in the basket, 10 in stock
         basket();
         // Spinner position 10 is a count of 11, which the server refuses at ordering.
@@ -90,7 +94,14 @@
         click(R.id.checkoutButton);
         settle();
         assertTrue(texts(), texts().contains("Заказ оформить нельзя\nНедостаточно товара GDB3425: в наличии 10 шт."));
-        assertEquals(View.GONE, view(R.id.basketSuccessLinearLayout).getVisibility());
+        assertRefusalKeepsTheBasket();
+
+        // Position 9 is a count of 10, exactly the stock, which can be ordered. The courier chosen
+        // before the refusal is still chosen.
+        select(R.id.basketItemCountSpinner, 9);
+        checkout(-1);
+        assertEquals("Курьерская доставка\n", texts(view(R.id.deliverySpinner)));
+        orderFromOpenCheckout();
     }
 
     @Test
@@ -103,6 +114,15 @@
         checkout(1);
         assertTrue(texts(), texts().contains("Сервис недоступен"));
         assertEquals(-1, activity.getPreferences().getSelectedDeliveryId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The next checkout opens without a delivery and asks for one again.
+        basket();
+        checkout(-1);
+        assertTrue(texts(view(R.id.deliverySpinner)).contains("Не выбрано"));
+        click(R.id.checkoutButton);
+        assertTrue(texts(), texts().contains("Выберите способ доставки"));
+        assertRefusalKeepsTheBasket();
     }
 
     @Test
@@ -115,8 +135,30 @@
         // without choosing again.
         checkout(-1);
         assertEquals("Курьерская доставка\n", texts(view(R.id.deliverySpinner)));
+        orderFromOpenCheckout();
+    }
+
+    /** Orders from the open checkout and returns the texts of the orders list it leads to. */
+    private String orderFromOpenCheckout() {
         click(R.id.checkoutButton);
         settle();
         assertEquals(View.VISIBLE, view(R.id.basketSuccessLinearLayout).getVisibility());
+
+        // The success panel shows first; the orders screen opens only after the clock moves on
+        // half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> screen() instanceof OrdersFragment);
+        settle();
+        return texts(((OrdersFragment) screen()).ordersListView);
+    }
+
+    /** Checks that a refused checkout ordered nothing, and ends on the basket, still filled. */
+    private void assertRefusalKeepsTheBasket() {
+        assertEquals(View.GONE, view(R.id.basketSuccessLinearLayout).getVisibility());
+        // Long enough for the message to go, and for the orders screen to open if it wrongly would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(screen() instanceof CheckoutFragment);
+        basket();
+        assertNotEquals(View.VISIBLE, view(R.id.basketEmptyLinearLayout).getVisibility());
     }
 }
